A new ad break silently replaces the completion handler of any break that is still waiting for its ad. If the game asks for a menu break and then for an in-game break before the first ad has finished, the menu break never gets its message. The game can then wait forever, and the in-game message may arrive twice. Overlapping break requests should be handled one after another, in the order the game made them, so every request gets exactly one matching message. A menu exit that closes the app after showing an ad should drop the breaks still waiting.

Today every break method does the same two things. It writes a fresh anonymous BreakCallback into the static breakCallback field, then calls showInterstitialAd with the network code that WebConfiguration holds for that break. showInterstitialAd posts a runnable to the UI thread that hands the code to adNetworkLoader.showInterstitial. Later the loader or an ad listener calls breakCallback.execute, and the callback sends the game's message, such as OnMenuBreakCallback or OnGameBreakCallback. The class comment states the limit outright: only one break can be pending, because a new break call overwrites the callback of the previous one.

That limit causes real failures. Take onMenuBreak followed by onGameBreak before the menu ad has completed. breakCallback now holds the game-break callback, and two runnables are queued on the UI thread, one for menuAdNetwork and one for inGameAdNetwork. When the menu ad closes, the loader calls NativeHandler.breakCallback.execute(true), and the game receives OnGameBreakCallback. When the second ad completes it gets OnGameBreakCallback again. OnMenuBreakCallback is never sent, so whatever the game was waiting on after the menu break never resumes. Two interstitials may also be pushed at the loader back to back.

What I want is strict serialisation. At most one break is active at a time. A break requested while another is active waits its turn, and each break's message goes out exactly once when that break completes. Then the next waiting break starts. I also want to keep the public shape that other code depends on. The loader calls NativeHandler.breakCallback.execute(false) by reading the field, and the tests call the break methods and then breakCallback.execute(true) and expect the matching message. So breakCallback stays a public field that holds the callback of the active break, and calling execute on it must still deliver that break's message.

I considered three other approaches. The first is to complete the previous break with false when a new one arrives. That sends the old message, but the old ad is still in flight, and its real completion would then fire the new break's callback early. The second is to reject a new break while one is pending. That still leaves the game without a reply for the rejected request. The third is a timer that expires stuck breaks, which would pull in scheduling machinery this class does not use. A FIFO queue answers every request in the order it was made, and it needs only java.util's ArrayDeque and Queue, so those two imports are new.

To keep this tidy, I describe each break as a small private abstract class. It holds a name for the log, a method that resolves the network code, and a completion method that sends the message. The five public break methods keep their names and log lines, but now build one of these objects and hand it to a private request method. A private start method installs breakCallback as a thin wrapper that forwards to a private finish method, then calls showInterstitialAd with the resolved code. The callback is installed before the loader is asked for an ad. That ordering matters because Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, and a loader with nothing to show may call execute(false) inside that same call stack. The callback has to be in place by then.

Resolving the network code becomes a method rather than a value read at request time. The code is read when the break actually starts, which for a queued break is after the breaks before it have finished, so it picks up the configuration in force at that moment. The in-game fallback moves into that method unchanged. Code 0 is replaced with AD_NETWORK_ADMOB and written back to WebConfiguration.inGameAdNetwork, with the same warning. Its comment gains a sentence about when the code is read. The other breaks keep sending code 0 to the loader's default branch, as before.

The completion method returns a boolean that says whether the queue should carry on. The four ordinary breaks send their message and return true. The menu exit keeps its present split. With no ad, it sends OnMenuExitCallback and returns true. With an ad shown, it calls gameActivity.finish(), tells the game nothing, and returns false, and the finish step then clears the waiting breaks. Starting an interstitial on an activity that is finishing makes no sense, and the game is not going to consume the replies anyway. That clearing is a visible behaviour change, so the class comment says so.

Locking needs care because break requests arrive from the game's thread while completions arrive wherever the loader or a listener fires them. A private final lock object guards activeBreak and the queue. The request method either queues the break or starts it under the lock. The finish method takes the lock once to check that the break being completed is the active one and has not completed yet, and marks it completed. It then sends the game's message outside the lock, because UnitySendMessage and finish() should not run while holding it. Finally it takes the lock again to clear activeBreak and either drop the queue or start the next break.

Keeping activeBreak set while the message goes out is deliberate. A break requested during that window is queued behind the ones already waiting instead of jumping ahead. The completion call sits in a try with the second locked step in finally, so an unexpected exception from the completion path cannot leave activeBreak set forever and freeze all later breaks. The finally block has no early return, so such an exception still propagates as it does today.

The completed flag and the identity check also cover a callback that fires twice. The loader's documentation says it calls back with true when an ad was closed or clicked, and a listener could plausibly report both. Today a second execute simply sends the same message again. With a queue, an unguarded second call would complete the next break before its ad had run. Now the repeat is logged as a warning and ignored. One gap remains: a wrapper captured by a listener can only ever finish its own break, but a repeat that goes through the field after the next break has started still lands on the new wrapper. That case existed before too, and closing it would take loader changes.

Nested completion also works. If the loader completes synchronously inside startBreak while the lock is held on the UI thread, finishBreak re-enters the same monitor, which Java allows. It finds its own break active, completes it, and starts the next queued break. The recursion is bounded by the length of the queue.

The comments need matching updates. The class comment's last sentences about overwriting become a description of the queue and of the exit behaviour. The breakCallback comment now says that it completes only the break that installed it and that repeats are ignored. The onMenuExit comment moves into its completion method and mentions the dropped queue. The onGameBreak fallback comment moves with its code.

Tests should pin down several things. A single break followed by breakCallback.execute(true) still produces exactly its one message, which is what the existing break tests rely on. onMenuBreak, then onGameBreak, then two executes should yield OnMenuBreakCallback and then OnGameBreakCallback, with the loader asked for menuAdNetwork first and inGameAdNetwork only after the first execute. A second execute(true) with nothing queued sends nothing. onMenuExit, then onGameBreak, then execute(true) should finish the activity and never start the in-game break. A test should also check that inGameAdNetwork is still rewritten from 0 to 1 at the moment the in-game break starts.

One risk comes with the queue. If the loader ever failed to call breakCallback for some network, later breaks would wait indefinitely instead of being silently overwritten. The loader's contract, as documented on breakCallback, is to call back with false whenever no ad could be shown. So I rely on that and log every queued and dropped break by name, which keeps a stalled queue easy to spot in the debug log.

@@ -3,11 +3,13 @@
  * open links, and report results back with UnityPlayer.UnitySendMessage to the object named
  * "game". The static fields gameActivity, adNetworkLoader and breakCallback are shared state, and
  * gameActivity and adNetworkLoader must be set before these methods run because they are used
- * without null checks. Each break method first replaces breakCallback, then asks the loader to
- * show the network whose code is configured in WebConfiguration for that break. The loader or an
- * ad listener later calls breakCallback.execute, which sends the matching message to the game.
- * Only one break can be pending, because a new break call overwrites the callback of the previous
- * one.
+ * without null checks. Breaks run one at a time: when nothing is pending, a break method installs
+ * its breakCallback and asks the loader to show the network whose code is configured in
+ * WebConfiguration for that break. The loader or an ad listener later calls
+ * breakCallback.execute, which sends the matching message to the game. A break requested while
+ * another is still pending waits in a queue and starts, in request order, once every break before
+ * it has completed, so each request gets its own message. A menu exit that displayed an ad
+ * finishes the activity and discards the breaks still waiting.
  */
 package com.beltatix.unity;
 
@@ -22,6 +24,9 @@
 import com.beltatix.unity.app.BreakCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NativeHandler {
 
     private static final String TAG = "UnityNativeHandler";
@@ -33,9 +38,23 @@
     public static AdNetworkLoader adNetworkLoader;
     /**
      * Holds the pending break's completion handler; AdNetworkLoader calls it with true when an ad
-     * was closed or clicked and with false when none could be shown.
+     * was closed or clicked and with false when none could be shown. It completes only the break
+     * that installed it, and a repeated call for a break that already completed is ignored.
      */
     public static BreakCallback breakCallback;
+    /**
+     * Guards activeBreak and queuedBreaks, which are touched from the game's thread and from
+     * wherever the loader or an ad listener completes a break.
+     */
+    private static final Object BREAK_LOCK = new Object();
+    /**
+     * The break whose callback is currently held in breakCallback, or null when none is pending.
+     */
+    private static PendingBreak activeBreak = null;
+    /**
+     * Breaks requested while another one was pending, in the order the game asked for them.
+     */
+    private static final Queue<PendingBreak> queuedBreaks = new ArrayDeque<PendingBreak>();
     /**
      * Computed once when the class initializes; toMoreApps opens whatever value the field holds at
      * the time of the call.
@@ -82,71 +101,98 @@
      */
     public static void onMenuBreak() {
         Debug.log(TAG, "called break: onMenuBreak");
-        NativeHandler.breakCallback = new BreakCallback() {
-            @Override
-            public void execute(boolean adDisplayed) {
+        requestBreak(new PendingBreak("onMenuBreak") {
+            @Override
+            int resolveAdNetwork() {
+                return WebConfiguration.menuAdNetwork;
+            }
+
+            @Override
+            boolean complete(boolean adDisplayed) {
                 sendMenuBreakCallback();
-            }
-        };
-        NativeHandler.showInterstitialAd(WebConfiguration.menuAdNetwork);
+                return true;
+            }
+        });
     }
 
     public static void onGameEnter() {
         Debug.log(TAG, "called break: onGameEnter");
-        NativeHandler.breakCallback = new BreakCallback() {
-            @Override
-            public void execute(boolean adDisplayed) {
+        requestBreak(new PendingBreak("onGameEnter") {
+            @Override
+            int resolveAdNetwork() {
+                return WebConfiguration.gameEnterAdNetwork;
+            }
+
+            @Override
+            boolean complete(boolean adDisplayed) {
                 sendGameEnterCallback();
-            }
-        };
-        NativeHandler.showInterstitialAd(WebConfiguration.gameEnterAdNetwork);
+                return true;
+            }
+        });
     }
 
     public static void onGameBreak() {
         Debug.log(TAG, "called break: onGameBreak");
-        NativeHandler.breakCallback = new BreakCallback() {
-            @Override
-            public void execute(boolean adDisplayed) {
+        requestBreak(new PendingBreak("onGameBreak") {
+            @Override
+            int resolveAdNetwork() {
+                // Only the in-game break has this fallback: code 0 is replaced with AdMob (code 1)
+                // and stored back in WebConfiguration, so later in-game breaks also use AdMob.
+                // Other breaks with code 0 reach the loader's default branch, which completes the
+                // break at once with false. The code is read when the break starts, which for a
+                // queued break is after the breaks before it have completed.
+                if (WebConfiguration.inGameAdNetwork == AdNetworkLoader.AD_NETWORK_DISABLED) {
+                    Debug.warn(TAG, "no defined ad network. setting admob as default...");
+                    WebConfiguration.inGameAdNetwork = AdNetworkLoader.AD_NETWORK_ADMOB;
+                }
+                return WebConfiguration.inGameAdNetwork;
+            }
+
+            @Override
+            boolean complete(boolean adDisplayed) {
                 sendGameBreakCallback();
-            }
-        };
-        // Only the in-game break has this fallback: code 0 is replaced with AdMob (code 1) and
-        // stored back in WebConfiguration, so later in-game breaks also use AdMob. Other breaks
-        // with code 0 reach the loader's default branch, which completes the break at once with
-        // false.
-        if (WebConfiguration.inGameAdNetwork == AdNetworkLoader.AD_NETWORK_DISABLED) {
-            Debug.warn(TAG, "no defined ad network. setting admob as default...");
-            WebConfiguration.inGameAdNetwork = AdNetworkLoader.AD_NETWORK_ADMOB;
-        }
-        NativeHandler.showInterstitialAd(WebConfiguration.inGameAdNetwork);
+                return true;
+            }
+        });
     }
 
     public static void onGameExit() {
         Debug.log(TAG, "called break: onGameExit");
-        NativeHandler.breakCallback = new BreakCallback() {
-            @Override
-            public void execute(boolean adDisplayed) {
+        requestBreak(new PendingBreak("onGameExit") {
+            @Override
+            int resolveAdNetwork() {
+                return WebConfiguration.gameExitAdNetwork;
+            }
+
+            @Override
+            boolean complete(boolean adDisplayed) {
                 sendGameExitCallback();
-            }
-        };
-        NativeHandler.showInterstitialAd(WebConfiguration.gameExitAdNetwork);
+                return true;
+            }
+        });
     }
 
     public static void onMenuExit() {
         Debug.log(TAG, "called break: onMenuExit");
-        // On exit, a displayed ad ends the activity directly and the game is not told; when no ad
-        // showed, the game receives OnMenuExitCallback and decides for itself.
-        NativeHandler.breakCallback = new BreakCallback() {
-            @Override
-            public void execute(boolean adDisplayed) {
+        requestBreak(new PendingBreak("onMenuExit") {
+            @Override
+            int resolveAdNetwork() {
+                return WebConfiguration.menuExitAdNetwork;
+            }
+
+            @Override
+            boolean complete(boolean adDisplayed) {
+                // On exit, a displayed ad ends the activity directly and the game is not told; the
+                // breaks still queued are dropped because the activity is finishing. When no ad
+                // showed, the game receives OnMenuExitCallback and decides for itself.
                 if (adDisplayed) {
                     gameActivity.finish();
-                } else {
-                    sendMenuExitCallback();
+                    return false;
                 }
-            }
-        };
-        NativeHandler.showInterstitialAd(WebConfiguration.menuExitAdNetwork);
+                sendMenuExitCallback();
+                return true;
+            }
+        });
     }
 
     /**
@@ -161,6 +207,72 @@
                 NativeHandler.adNetworkLoader.showInterstitial(adBreak, gameActivity);
             }
         });
+    }
+
+    /**
+     * Starts the break right away when no other break is pending; otherwise the break waits for
+     * the ones requested before it.
+     */
+    private static void requestBreak(PendingBreak pendingBreak) {
+        synchronized (BREAK_LOCK) {
+            if (activeBreak != null) {
+                queuedBreaks.add(pendingBreak);
+                Debug.log(TAG, "break " + activeBreak.name + " still pending, queued " + pendingBreak.name
+                        + " (" + queuedBreaks.size() + " waiting)");
+                return;
+            }
+            startBreak(pendingBreak);
+        }
+    }
+
+    /**
+     * Must be called while holding BREAK_LOCK. The callback is installed before the loader is
+     * asked for an ad, so a loader that completes at once still finds this break's callback.
+     */
+    private static void startBreak(final PendingBreak pendingBreak) {
+        activeBreak = pendingBreak;
+        NativeHandler.breakCallback = new BreakCallback() {
+            @Override
+            public void execute(boolean adDisplayed) {
+                finishBreak(pendingBreak, adDisplayed);
+            }
+        };
+        NativeHandler.showInterstitialAd(pendingBreak.resolveAdNetwork());
+    }
+
+    /**
+     * Sends the break's message to the game outside the lock, then starts the next queued break,
+     * or drops the queue when the break asked for it. The break stays active while its message is
+     * sent, so a break requested meanwhile is queued behind the ones already waiting.
+     */
+    private static void finishBreak(PendingBreak pendingBreak, boolean adDisplayed) {
+        synchronized (BREAK_LOCK) {
+            if (activeBreak != pendingBreak || pendingBreak.completed) {
+                Debug.warn(TAG, "ignoring completion of break " + pendingBreak.name + ", which is no longer pending");
+                return;
+            }
+            pendingBreak.completed = true;
+        }
+        boolean continueQueue = true;
+        try {
+            continueQueue = pendingBreak.complete(adDisplayed);
+        } finally {
+            synchronized (BREAK_LOCK) {
+                activeBreak = null;
+                if (!continueQueue) {
+                    if (!queuedBreaks.isEmpty()) {
+                        Debug.log(TAG, "dropping " + queuedBreaks.size() + " queued breaks after " + pendingBreak.name);
+                        queuedBreaks.clear();
+                    }
+                } else {
+                    PendingBreak next = queuedBreaks.poll();
+                    if (next != null) {
+                        Debug.log(TAG, "starting queued break: " + next.name);
+                        startBreak(next);
+                    }
+                }
+            }
+        }
     }
 
     public static void toURL(final String url) {
@@ -266,4 +378,27 @@
             }
         });
     }
+
+    /**
+     * One requested break: the name used in the log, how its network code is looked up when it
+     * starts, and what the game is told when it completes.
+     */
+    private static abstract class PendingBreak {
+        final String name;
+        /**
+         * Set under BREAK_LOCK when the break's callback first runs.
+         */
+        boolean completed = false;
+
+        PendingBreak(String name) {
+            this.name = name;
+        }
+
+        abstract int resolveAdNetwork();
+
+        /**
+         * Returns false when the breaks still queued must be dropped instead of started.
+         */
+        abstract boolean complete(boolean adDisplayed);
+    }
 }
